The vehicle-model list in the insurance plan screen can show a checked row, but the user cannot pick one. Rows do not respond to taps, and the selection only changes when the screen calls selectItem with an index it works out itself. The screen also has no way to ask the adapter which model is currently chosen. Tapping a row should check it, uncheck the others and tell the screen which model was picked. Re-tapping the checked row should change nothing. The screen should also be able to read the current choice back.

The adapter is a single-choice list in everything except input. bindItem draws the checked row bold at full opacity and the others faded, based on item.isChecked(). selectItem(int) writes true on one position and false everywhere else, then calls notifyDataSetChanged. Nothing in the adapter ever calls selectItem, though, and no view in the Holder has a click listener. The only way a row becomes checked is the activity calling vehicleModelAdapter.selectItem(index) with an index it got from somewhere else. A user looking at a list of models, one highlighted, will expect to tap another and have it become the choice, and today that tap does nothing.

The second gap is reading the choice back. The checked flag lives on the VehicleModelnfoTo items, so a caller that wants the selected model has to walk the list itself. The adapter already owns the single-choice rule, so it should also answer which item that rule currently picks.

I want a listener the activity can register, called when the user taps an unchecked row, with the position and the item. I also want two read methods: the selected position, or -1 when nothing is checked, and the selected item, or null. The activity calls selectItem(index) today, and that call must keep its present behaviour: same flags, same full redraw, same handling of an out-of-range position. So the tap path reuses selectItem instead of duplicating the flag loop.

One choice is whether selectItem should fire the listener too. I decide it should not. The activity probably calls selectItem while restoring or initialising a choice. If that fired the callback, the activity would hear about its own change and might reload plan data, or loop if the callback ends up calling selectItem again. Only a real tap reports. I note this in the selectItem comment so the contract stays stated next to the method.

The next question is how a click finds its index. bindItem receives a position, but I do not know for certain how BaseRecyclerAdapter maps adapter positions to item indices. It may offset them for a header, and holder.getAdapterPosition() would carry the same doubt. A captured position can also go stale if the list changes without a full rebind. selectItem indexes items directly with 0 up to getItemCount(), so the safest index is the item's own place in items at click time. items.indexOf(item) gives exactly that. VehicleModelnfoTo probably keeps identity equality, so indexOf finds the bound instance. If the item is no longer in the list, indexOf returns -1 and the click is ignored instead of checking the wrong row. The listener goes on holder.itemView, so the whole row, icon and text, is the touch target. bindItem's parameter is not final, so I copy it into a final local for the anonymous listener, which keeps to the file's pre-lambda style.

Tapping the row that is already checked returns early, with no redraw and no callback. Single choice means the selection is already what the user asked for. A repeated callback would only make the activity redo work for an unchanged model.

Here is an example. Take two items, A checked and B unchecked. Today a tap on B does nothing, and A stays bold. With the change, indexOf(B) is 1 and B is not checked, so selectItem(1) sets A false and B true and redraws everything. The listener then receives (1, B). After that, getSelectedPosition() returns 1 and getSelectedItem() returns B. A second tap on B finds B checked and returns, with no callback. If the activity calls selectItem(5) on this two-item list, both flags become false as before. getSelectedPosition() then returns -1, getSelectedItem() returns null, and no callback fires.

getSelectedPosition walks the same range as selectItem, 0 up to getItemCount(), and returns the first checked index. selectItem keeps at most one item checked. But items that arrive with several flags already true from the server would report the first one, which is a sensible reading. getSelectedItem builds on it and uses items.get, like selectItem does, so both assume the same relation between getItemCount() and items that the existing loop already relies on.

Some things stay as they are: how the price is formatted, the colours and typefaces, the Holder bindings, the constructor and the layout. No new import is needed, because View is already imported and the listener is a nested interface of the adapter. The class header comment now says that tapping a row checks it and reports the choice, while selectItem stays silent.

A test should pin down four cases. Tapping an unchecked row leaves exactly that item checked and calls the listener once with the matching position and item. Tapping the checked row causes no callback. selectItem alone never calls the listener. The two getters return -1 and null after selectItem with an out-of-range position, and the right index and item after a tap. A test with no listener registered should show a tap still changes the selection without failing.

@@ -2,7 +2,8 @@
  * Lists vehicle models in a RecyclerView with single-choice selection. Each row shows a formatted
  * name, alias and whole-number price. The checked item is drawn bold at full opacity, and the
  * others are faded. selectItem rewrites the checked flag of every item and redraws the list, so
- * bindItem only has to reflect item.isChecked().
+ * bindItem only has to reflect item.isChecked(). Tapping a row checks it and reports the choice to
+ * the registered OnVehicleModelSelectedListener; selectItem on its own never reports.
  */
 package com.dorrevia.agent.view.adapter;
 
@@ -30,8 +31,21 @@
      */
     private Context context;
 
+    /**
+     * Told when the user taps a row that was not checked yet. May be null.
+     */
+    private OnVehicleModelSelectedListener onVehicleModelSelectedListener;
+
+    public interface OnVehicleModelSelectedListener {
+        void onVehicleModelSelected(int position, VehicleModelnfoTo item);
+    }
+
     public InsurancePlanVehicleModelAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnVehicleModelSelectedListener(OnVehicleModelSelectedListener listener) {
+        this.onVehicleModelSelectedListener = listener;
     }
 
     @Override
@@ -60,18 +74,63 @@
             holder.tvContent.setTextColor(Color.parseColor("#80515151"));
             holder.tvContent.setTypeface(null, Typeface.NORMAL);
         }
+        // The index is looked up when the row is tapped, so a recycled or shifted row still
+        // selects the item it currently shows.
+        final VehicleModelnfoTo boundItem = item;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(boundItem);
+            }
+        });
     }
 
     /**
      * Sets true on the matching position and false on all others, so at most one item stays
      * checked. A position outside the loop range leaves every item unchecked, and
-     * notifyDataSetChanged rebinds all rows.
+     * notifyDataSetChanged rebinds all rows. The selection listener is not called, so a caller
+     * restoring a choice does not hear its own change.
      */
     public void selectItem(int position) {
         for (int i = 0; i < getItemCount(); i++) {
             items.get(i).setChecked(position == i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public VehicleModelnfoTo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * A tap on an unchecked row selects it and reports it. A tap on the checked row, or on an
+     * item no longer in the list, changes nothing.
+     */
+    private void onItemClicked(VehicleModelnfoTo item) {
+        int position = items.indexOf(item);
+        if (position < 0 || item.isChecked()) {
+            return;
+        }
+        selectItem(position);
+        if (onVehicleModelSelectedListener != null) {
+            onVehicleModelSelectedListener.onVehicleModelSelected(position, item);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
